The IP listener tests only show that the listener stays quiet when the IPs are unchanged. Nothing checks that it is actually called again when a unit's subnet changes, or that a rule pushed through Diamond reaches it. Both paths should be covered.

The ipListenerHearsOnlyIpChanges test registers a listener on Router and sets a first rule through RouterTestHelper. It expects exactly one map, with B mapped to the prefix "10.78.1". It then sets a rule where only the user ranges and unitdb differ and expects the count to stay at one. That pins down half of "only IP changes". A listener that fired once and never again would pass this test just as well as a correct one. The other listeners in the class are also exercised through Diamond pushes, but the IP listener never is.

I want to close both gaps in this class. First, I extend the existing test with one more step. It keeps the same ranges and unitdb:false but moves B from 10.78.1.0/24 to 10.78.2.0/24. This is a pure IP change, so the listener should now have two entries, and the second map should give B the prefix "10.78.2". This follows the /24-to-three-octet mapping the test already asserts for "10.78.1". Today the test stops at size 1 and never asks for the second call. With this step, size must become 2 and heard.get(1).get("B") must equal a singleton list of "10.78.2".

Second, I add a separate test for the Diamond path. It writes a unit rule under TRADE and RouterConstant.UNIT_RULE_DATA_ID with B on 10.79.3.0/24. It then awaits a heard map whose B entry is "10.79.3". Pushes arrive asynchronously, so I use TestDiamond.await, as the rule and forbidden tests do, instead of a direct size assertion. The listener list is already a CopyOnWriteArrayList, so streaming it while the push thread appends is safe.

Router state is static and shared between tests, so exact counts in the Diamond test would depend on test order. Matching on content avoids that. Using a subnet no other test touches (10.79.3) makes sure the push really is a change. It probably also fires the IP listener the same way the helper path does, which is exactly what the test is meant to confirm. No existing assertion is loosened.

@@ -58,6 +58,20 @@
         // listener is not called again.
         RouterTestHelper.setRouteRule("A{0-999}{10.77.0.0/16};B{1000-9999}{10.78.1.0/24};unitdb:false", null);
         assertEquals(1, heard.size());
+        // Moving B to another subnet is an IP change, so the listener is called once more with
+        // the new prefix.
+        RouterTestHelper.setRouteRule("A{0-999}{10.77.0.0/16};B{1000-9999}{10.78.2.0/24};unitdb:false", null);
+        assertEquals(2, heard.size());
+        assertEquals(Collections.singletonList("10.78.2"), heard.get(1).get("B"));
+    }
+
+    @Test
+    public void ipListenerHearsDiamondPush() throws Exception {
+        final List<Map<String, List<String>>> heard = new CopyOnWriteArrayList<Map<String, List<String>>>();
+        Router.registerRouterIpListener(heard::add);
+        // A rule pushed through Diamond with a new subnet for B reaches the IP listener too.
+        TestDiamond.write(TRADE, RouterConstant.UNIT_RULE_DATA_ID, "A{0-4999}{10.77.0.0/16};B{5000-9999}{10.79.3.0/24};unitdb:true");
+        TestDiamond.await(() -> heard.stream().anyMatch(ips -> Collections.singletonList("10.79.3").equals(ips.get("B"))));
     }
 
     @Test
